Turning the houses section off in the mine screen does not really turn it off. After `refreshAssets(false)`, a pager that was on screen stays there, auto-play keeps running, and a house load from an earlier refresh can still update the views. Repeated refreshes also each leave another live listener behind, so one result may be handled several times.

Hiding the section should give the same empty state as having no houses, only the latest refresh should affect the screen, and auto-play should not run when there are no houses to show.

`refreshAssets` has two halves that don't match. The shown half loads houses and reacts to the count, and a zero count gets a proper empty state: `vpAssets` goes away, `ivMainMineProperty` appears unless `ivMainMineAsset` is already visible, and dragging is disabled. The hidden half only calls `setDragging(false)`. Nothing there touches the pager, the property image or auto-play, so whatever the last successful load put on screen remains.

The second cause is the observation itself. Every shown refresh calls `loadMineHouses().observe(activity)` with a fresh lambda, and nothing ever ends it before the activity is destroyed. `MineFragment` passes its login state to `refreshAssets`, so a logged-in refresh followed by a logged-out one is an ordinary sequence. In that sequence the earlier lambda is still registered, and a late result runs `setDragging(true)`, submits the list and starts auto-play again, although the section has been told to hide.

Take a user with 2 houses who then logs out. Today the first refresh sets `size` to 2 and starts auto-play; `refreshAssets(false)` then disables dragging, and that is all: `size` is still 2 and the pager keeps playing. With the new behaviour the same call ends the observation, sets `size` to 0, hides `vpAssets`, applies the property image rule, stops auto-play and disables dragging. If the load result arrives after that, it reaches nobody.

Now take three calls of `refreshAssets(true)` in a row. If `loadMineHouses` hands back the same `LiveData` each time, which I still have to check, there are three observers today and one new value means three `submitList` calls and three auto-play starts. If it returns a new object per call, three independent loads race and the last to finish wins, whichever refresh it belongs to. Ending the previous observation at the top of `refreshAssets` covers both cases: one observer remains, and it is the newest.

A simpler option is a guard inside the lambda that returns when `isAssetsShow` is false. That would silence late results after hiding, but it does nothing for stacked observers, and after a log out and a new log in the flag is true again, so an old load could still write its result. Removing the observer deals with the source. For that I need to hold on to it, and I keep a small function that removes it rather than the `LiveData` and observer separately, since a generic helper can then capture both without the class having to spell out the result type. The removal function is stored before `observe` is called, because a `LiveData` that already holds a value may deliver it straight away, and a nested refresh should then find something to cancel.

For the empty state I put the zero-count handling into one private function and use it from both branches. The alternative, repeating the pager and image calls in the hidden branch, is how the two drifted apart in the first place. The shared function also stops auto-play, which the zero branch doesn't do today: a count going from 2 to 0 hides the pager but leaves it paging out of sight. It uses `listAdapter?.`, so hiding before the adapter exists stays harmless, as it is now.

Stopping is not enough on its own, because `MineFragment` also calls `startAutoPlay()` directly, and that would bring the hidden pager's playback back. So `startAutoPlay()` does nothing while `size` is 0. This has one visible effect for callers: a start requested before the first houses arrive is ignored. That loses nothing, since the observer itself starts auto-play once a non-zero count comes in. `stopAutoPlay()` keeps its behaviour, and the public signatures stay as they are.

I don't clear the adapter's list when hiding. The pager is gone, and the next non-zero result submits a new list anyway. What does need checking is whether the fragment makes `vpAssets` visible on its own when tabs change; if it does so while logged out, that place probably needs its own condition. The opening comment also has to change, as it mentions only a zero count as the reason for hiding the pager.

A test should drive a `LiveData` by hand. It should pin down that a value delivered after `refreshAssets(false)` changes nothing, that two shown refreshes lead to a single `submitList` per value, that a count of 0 and a hidden section end in the same view state, including the case where `ivMainMineAsset` is visible, and that `startAutoPlay()` reaches the adapter only after a non-zero count.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's houses in the vpAssets pager, with MineFragment's tab state deciding pager
  * visibility. initMineAssets creates the adapter and must run first, because refreshAssets and
- * both auto-play methods dereference listAdapter with !!. When shown, refreshAssets observes
- * loadMineHouses on the activity's lifecycle. A zero count hides the pager; otherwise it fills the
- * list and starts auto-play.
+ * both auto-play methods dereference listAdapter with !!. Each refreshAssets call ends the previous
+ * house observation; when shown, it observes loadMineHouses on the activity's lifecycle. A zero
+ * count or a hidden section gives the empty state: no pager, no dragging, no auto-play. Otherwise
+ * it fills the list and starts auto-play.
  */
 package app.mine2
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.galveren.basic_lib.base.BaseViewComponent
 import app.mine.MineFragment
 import app.mine.MineViewModel
@@ -41,23 +44,21 @@
 
     private var size = 0
     private var isAssetsShow = false
+    // Removes the observer of the latest refresh; null when nothing is observed.
+    private var dropHouseObserver: (() -> Unit)? = null
 
     fun refreshAssets(isShow: Boolean) {
         isAssetsShow = isShow
+        // Only the latest refresh may update the views.
+        dropHouseObserver?.invoke()
+        dropHouseObserver = null
         if (isAssetsShow) {
             viewModel!!.loadMineHouses()
-                .observe(activity) { (assetsSize, houseList) ->
+                .observeHouses { (assetsSize, houseList) ->
                     size = assetsSize!!
-                    // With zero assets, the pager is hidden and dragging is off. The property
-                    // image appears only if the asset image isn't already visible.
                     if (size == 0) {
-                        //隐藏viewpage
-                        binding!!.vpAssets.setGone()
-                        if (!binding!!.ivMainMineAsset.isVisible) {
-                            binding!!.ivMainMineProperty.setVisible()
-                        }
-                        listAdapter?.setDragging(false)
-                        return@observe
+                        showNoAssets()
+                        return@observeHouses
                     }
                     listAdapter?.setDragging(true)
                     listAdapter!!.submitList(houseList)
@@ -72,12 +73,36 @@
                     startAutoPlay()
                 }
         } else {
-            // When assets are hidden, nothing is loaded; only dragging is disabled.
-            listAdapter?.setDragging(false)
+            // When assets are hidden, nothing is loaded and the empty state is shown.
+            showNoAssets()
         }
     }
 
-    fun startAutoPlay() { listAdapter!!.startAutoPlay() }
+    private fun <T> LiveData<T>.observeHouses(onHouses: (T) -> Unit) {
+        val observer = Observer<T> { onHouses(it) }
+        // Set before observing, because a value already held may be delivered at once.
+        dropHouseObserver = { removeObserver(observer) }
+        observe(activity, observer)
+    }
+
+    // The pager is hidden, with dragging and auto-play off. The property image appears only if
+    // the asset image isn't already visible.
+    private fun showNoAssets() {
+        size = 0
+        //隐藏viewpage
+        binding!!.vpAssets.setGone()
+        if (!binding!!.ivMainMineAsset.isVisible) {
+            binding!!.ivMainMineProperty.setVisible()
+        }
+        listAdapter?.stopAutoPlay()
+        listAdapter?.setDragging(false)
+    }
+
+    fun startAutoPlay() {
+        // Nothing to play until houses have arrived; the observer starts it then.
+        if (size == 0) return
+        listAdapter!!.startAutoPlay()
+    }
 
     fun stopAutoPlay() { listAdapter!!.stopAutoPlay()}
 }
